An endpoint announces that one of its video streams has been hidden or shown again, but keeps no record of it. Code that was not listening at that moment, such as a screen opened mid-call, cannot find out whether a stream is currently hidden, why, or whether the endpoint has any video worth drawing. Let callers ask an endpoint for a stream's current hide reason and whether at least one of its video streams is showing. Streams that have left the endpoint must not count as hidden. The events posted today must stay as they are.

Today updateStream is purely a relay. It walks videoStreams, and for each stream whose streamId matches it posts a StartReceivingEvent when the reason is null or a StopReceivingEvent carrying the reason otherwise. Once the event is posted, the reason is gone from the endpoint. Whoever handled the event may remember it, but anyone who starts looking later has nothing to read, even though the endpoint is the object that holds the streams and receives every hide and show change through this method.

So the endpoint should remember the last reason for each of its hidden streams and answer two questions: why is this stream hidden, and is any video showing at all. The second is what a caller needs to choose between drawing video and drawing a placeholder, and answering it from the first alone would make every caller write the same loop. I make the record private, because only updateStream and release should alter it, and expose hideReason and hasVisibleVideo as the way in.

The main decision is what to key the record by. The stream id looks natural since updateStream takes one, but videoStreams is a public map, and other code reaches into it: ConferenceEventTask iterates its entries directly, probably to drop streams that have ended. If a hidden stream went away like that and a new one arrived under the same id, an id-keyed record would call the newcomer hidden before anything had hidden it. Keying by the VideoTrackKey object itself avoids that, and an IdentityHashMap does so without depending on how that class defines equality. A field on VideoTrackKey would work too, but it would spread a small piece of endpoint state over a second class.

Direct removal from videoStreams also means the record can hold entries for streams that are no longer there. I deal with this on both sides. hideReason first checks that the stream is still among videoStreams and returns null if it is not, so a departed stream never reads as hidden. updateStream drops the leftover entries before doing its own work, so they do not pile up over a long call. hasVisibleVideo walks only the current streams, so leftovers cannot affect it.

Take an endpoint with a single video stream whose streamId is "v1", and call updateStream("v1", reason) with a non-null reason. The present lines post one StopReceivingEvent and retain nothing. With the new lines the same event goes out, hideReason for that stream returns that reason, and hasVisibleVideo returns false. A following updateStream("v1", null) posts a StartReceivingEvent exactly as now, after which hideReason returns null and hasVisibleVideo returns true. With a second stream "v2" that was never hidden, hasVisibleVideo stays true throughout.

Within the loop I record the change before posting the event. If delivery happens on another thread or very promptly, a handler that turns around and asks the endpoint should not find the older state. The reverse can still occur: when two changes follow each other quickly, a handler working on the first event may already read the result of the second. That is right for a question about the current state, and the event itself still carries its own reason. I leave repeated hides alone: a second hide with a different reason replaces the stored one and still posts its event.

Release already clears videoStreams, and it has to clear the reasons along with them; otherwise a released endpoint would keep references to streams it no longer has. The comment there says that only video streams are cleared, so it needs to mention the reasons as well. After release hasVisibleVideo returns false, which is also the answer for an endpoint that never had any video, and I state that in its description.

Threading deserves a plain word. videoStreams is an ordinary HashMap without locking, and both queries read it, so they are only safe where the streams themselves may be read. Locking just the new record would suggest a guarantee that the map beside it does not give. I therefore document that the queries belong on the thread that updates the streams. Which thread that is for app code still has to be checked before anyone calls them from a handler.

A test should pin down the hide and show sequence above, two streams of which only one is hidden, and two entries sharing an id both becoming hidden from one call. It should also remove a hidden stream from videoStreams, put a new object with the same id in its place, and expect null for both objects. Finally it should check that the posted events match today's in number and kind, and that after release the formerly hidden stream has no reason left.

@@ -3,7 +3,9 @@
  * per-kind mid lists. Stream hide and show changes and removal become events posted through its
  * ListenerNotifier. Only the five-argument constructor creates that notifier, so updateStream
  * needs that constructor to have run, while release checks for null. setNames overwrites both
- * names at once.
+ * names at once. The reason each video stream is hidden for is kept until the stream is shown
+ * again or gone, so hideReason and hasVisibleVideo can answer for the present state without the
+ * caller having followed the events.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public EndpointManager manager;
     /** The remote video streams by id. */
     public final java.util.HashMap<String, VideoTrackKey> videoStreams = new java.util.HashMap<>();
+    /**
+     * Why each hidden video stream is hidden; a stream being shown has no entry. Keyed by the
+     * stream object, so a new stream that reuses an id starts out as shown.
+     */
+    private final java.util.IdentityHashMap<VideoTrackKey, StreamHideReason> hideReasons = new java.util.IdentityHashMap<>();
     /** The remote audio streams by track id. */
     public final java.util.HashMap<String, AudioStream> audioStreams = new java.util.HashMap<>();
     /** The endpoint's kind as its stream set records it. */
@@ -50,12 +57,23 @@
         return "Endpoint [" + id + "] ";
     }
 
-    /** A stream of this endpoint was hidden for reason, or shown again (null reason). */
+    /**
+     * A stream of this endpoint was hidden for reason, or shown again (null reason). The reason is
+     * remembered for hideReason and hasVisibleVideo.
+     */
     public void updateStream(String streamId, StreamHideReason reason) {
+        // videoStreams is also changed from outside, so forget the streams that have left it.
+        hideReasons.keySet().retainAll(videoStreams.values());
         // Every video stream whose streamId matches gets an event, so several entries sharing one
         // id each post one.
         for (VideoTrackKey stream : videoStreams.values()) {
             if (stream.streamId.equals(streamId)) {
+                // Recorded before posting, so a handler that asks back finds the new state.
+                if (reason == null) {
+                    hideReasons.remove(stream);
+                } else {
+                    hideReasons.put(stream, reason);
+                }
                 // A null reason posts StartReceivingEvent; any reason posts StopReceivingEvent
                 // carrying it.
                 notifier.postEndpointEvent(reason == null ? new StartReceivingEvent(this, stream) : new StopReceivingEvent(this, stream, reason));
@@ -65,9 +83,10 @@
 
     /** The endpoint leaves the call: its streams go, and with notify its handler hears of it. */
     public void release(boolean notify) {
-        // Only video streams are cleared; audio streams and the mid lists stay. The null check
-        // below covers endpoints made with the one-argument constructor.
+        // Only video streams and their hide reasons are cleared; audio streams and the mid lists
+        // stay. The null check below covers endpoints made with the one-argument constructor.
         videoStreams.clear();
+        hideReasons.clear();
         if (notify && notifier != null) {
             notifier.postEndpointEvent(new EndpointRemovedEvent(this));
         }
@@ -76,6 +95,27 @@
     /** Set once the app was told this endpoint joined. */
     public boolean joinReported;
 
+    /**
+     * Why the given video stream is hidden now, or null if it is shown or is no longer one of this
+     * endpoint's streams. Call it on the thread that updates the streams.
+     */
+    public StreamHideReason hideReason(VideoTrackKey stream) {
+        return videoStreams.containsValue(stream) ? hideReasons.get(stream) : null;
+    }
+
+    /**
+     * Whether at least one video stream of this endpoint is shown now; false without any video
+     * stream. Call it on the thread that updates the streams.
+     */
+    public boolean hasVisibleVideo() {
+        for (VideoTrackKey stream : videoStreams.values()) {
+            if (!hideReasons.containsKey(stream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sets the names an incoming call gives its caller. */
     public void setNames(String displayName, String userName) {
         this.displayName = displayName;
